The beret's tooltip does not tell the whole story. It lists the extra deployment cost, but it never mentions the other two costs the hull mod applies: one more supply to recover and three times the monthly supplies. The weapon-health line also passes a "100.0%" value, but its text has no slot for it, so the number never appears. All the tooltip numbers are typed by hand, apart from the stat code, so they can drift when a value is tuned. The tooltip should show every cost and bonus the mod applies, taken from the same values the stats use.

Today applyEffectsBeforeShipCreation uses three named constants for the weapon side: Beret_WeaponHeathPercent, Beret_DamagePercent and Beret_WeaponFluxUsePercent. The cost side is bare literals. The deployment mod gets modifyFlat(id, 3), supplies to recover get modifyFlat(id, 1), and supplies per month get modifyMult(id, 3). The tooltip in addPostDescriptionSection is separate again. It writes "= 加3费" as a literal and passes "100.0%", "25.0%" and "10.0%" as hand-typed highlight strings. So each number lives in two places, and nothing ties them together.

There are two concrete gaps. First, the player pays a heavy hidden price. The monthly supply multiplier of 3 and the extra recovery supply are in the stats but not in the description, so the beret looks cheaper than it is. Second, "= 武器更难掉线" is given "100.0%" as a highlight, but the format string has no {%s} placeholder. The damage and flux lines do have one, so the weapon-health figure is dropped and the line only says weapons are harder to knock out.

My plan is to give the cost side named constants next to the existing ones: Beret_DeploymentPointsFlat, Beret_SuppliesToRecoverFlat and Beret_SuppliesPerMonthMult, all set to 3, 1 and 3 as now. The stat code will read those constants, and so will every tooltip line. Small private formatting helpers will turn the constants into display text. Beret_FormatPercent gives one decimal and a percent sign, Beret_FormatWhole gives no decimals, and Beret_FormatMult puts an "x" in front of the whole number. The helpers pin Locale.ROOT. A plain String.format would follow the JVM's default locale, which on some systems prints "25,0%". The current strings always use a dot, so the derived text has to match them exactly. That needs a java.util.Locale import.

Another option is to override getDescriptionParam and push the numbers into the hull mod's spec description. But this mod puts all its player-facing text in addPostDescriptionSection, and I don't know whether the spec description has any %s slots. Keeping everything in the existing tooltip method is the smaller and safer step. I also considered just typing "x3" and "1" into two new literal lines. That would fix what the player sees but repeat the very drift problem I want to remove, so the constants are worth the few extra lines.

The tooltip keeps its current order and styling. The deployment line stays a single Word_Color paragraph, built as "= 加" + "3" + "费", so it still reads "= 加3费". The weapon-health line gains a placeholder: "= 武器更难掉线, 武器耐久增加{%s}", highlighted with "100.0%", using the same placeholder form as the damage and flux lines. The damage and flux lines keep their exact wording. Only their highlight arguments change, and they still produce "25.0%" and "10.0%". After them come two new lines in the same highlight style. "= 回收所需补给增加{%s}" shows "1", and "= 每月补给消耗变为{%s}" shows "x3". The notes section under the 备注 heading is untouched.

Two examples show the effect. With the current values, Beret_FormatPercent(25) gives "25.0%", so the damage line is identical to today. The supply line gives "x" + "3" = "x3", which the old tooltip did not show at all. If someone later sets Beret_SuppliesPerMonthMult to 2.5, the stat applies ×2.5, and the whole-number formatter rounds the label to "x3" with HALF_UP. That mismatch is acceptable for now, because every value in this mod is a whole number today. If fractional costs ever appear, the formatter should switch to one decimal. The percent formatter keeps one decimal, so a tuning change like 12.5 would show as "12.5%" correctly.

Nothing a caller relies on changes. The three existing public constants keep their names and values. The new constants are additive, and the modifiers are still registered under id with the same amounts. The missile damage multiplier still ends at 1.25, and the energy flux cost of 100 still comes out as 90. The "Beret" description strings stay the same. getUnapplicableReason and isApplicableToShip are unaffected. The flux comment still holds, because the flux cut still covers only energy and ballistic weapons. I will reword the cost comment in applyEffectsBeforeShipCreation so it names the constants and says the tooltip reads the same ones, so it stays true.

A test can go further than the existing weapon checks. It should apply the mod to stats and assert that the deployment_points_mod dynamic stat has a flat bonus equal to Beret_DeploymentPointsFlat. It should also check that supplies to recover rise by Beret_SuppliesToRecoverFlat and that supplies per month are multiplied by Beret_SuppliesPerMonthMult. If the constants or the stat code are later changed out of step, that test will catch it. The formatting helpers are private, so their output is best checked through a tooltip test if one exists. Otherwise, reviewing the "25.0%" and "x3" cases by hand is enough.

One limit remains. The flux line still says weapons in general, while the cut skips missiles. Rewording it is a separate correction, and this change keeps that text as it is.

@@ -15,12 +15,16 @@
 import data.utils.iirt_omega.IIRT_AI_Core_Base;
 
 import java.awt.Color;
+import java.util.Locale;
 
 public class Gamma_Soldier_Beret extends BaseHullMod {
 
     public final static float Beret_WeaponHeathPercent = 100;
     public final static float Beret_DamagePercent = 25;
     public final static float Beret_WeaponFluxUsePercent = 10;
+    public final static float Beret_DeploymentPointsFlat = 3;
+    public final static float Beret_SuppliesToRecoverFlat = 1;
+    public final static float Beret_SuppliesPerMonthMult = 3;
 
     @Override
     public void applyEffectsBeforeShipCreation(ShipAPI.HullSize hullSize, MutableShipStatsAPI mutableShipStatsAPI, String id) {
@@ -39,10 +43,12 @@
         mutableShipStatsAPI.getEnergyWeaponFluxCostMod().modifyPercent(id, -Beret_WeaponFluxUsePercent, "Beret");
         mutableShipStatsAPI.getBallisticWeaponFluxCostMod().modifyPercent(id, -Beret_WeaponFluxUsePercent, "Beret");
 
-        // Adds a flat 3 deployment points and 1 supply to recover, and triples monthly supplies.
-        mutableShipStatsAPI.getDynamic().getMod("deployment_points_mod").modifyFlat(id, 3);
-        mutableShipStatsAPI.getSuppliesToRecover().modifyFlat(id, 1);
-        mutableShipStatsAPI.getSuppliesPerMonth().modifyMult(id, 3);
+        // Adds a flat Beret_DeploymentPointsFlat (3) deployment points and Beret_SuppliesToRecoverFlat (1)
+        // supply to recover, and multiplies monthly supplies by Beret_SuppliesPerMonthMult (3). The
+        // tooltip reads the same constants, so the shown costs always match the applied ones.
+        mutableShipStatsAPI.getDynamic().getMod("deployment_points_mod").modifyFlat(id, Beret_DeploymentPointsFlat);
+        mutableShipStatsAPI.getSuppliesToRecover().modifyFlat(id, Beret_SuppliesToRecoverFlat);
+        mutableShipStatsAPI.getSuppliesPerMonth().modifyMult(id, Beret_SuppliesPerMonthMult);
 
     }
 
@@ -66,13 +72,33 @@
         final float padS = 2f;
         //分段标题
         tooltip.addPara("贝雷帽", new Color(234, 50, 50, 255), pad);
-        tooltip.addPara("= 加3费", Gamma_Core.Word_Color, padS);
-        tooltip.addPara("= 武器更难掉线", padS, Gamma_Core.Word_Color, "100.0%");
-        tooltip.addPara("= 增加武器{%s}伤害", padS, Gamma_Core.Word_Color, "25.0%");
-        tooltip.addPara("= 减少武器{%s}产幅", padS, Gamma_Core.Word_Color, "10.0%");
+        tooltip.addPara("= 加" + Beret_FormatWhole(Beret_DeploymentPointsFlat) + "费", Gamma_Core.Word_Color, padS);
+        tooltip.addPara("= 武器更难掉线, 武器耐久增加{%s}", padS, Gamma_Core.Word_Color,
+                Beret_FormatPercent(Beret_WeaponHeathPercent));
+        tooltip.addPara("= 增加武器{%s}伤害", padS, Gamma_Core.Word_Color,
+                Beret_FormatPercent(Beret_DamagePercent));
+        tooltip.addPara("= 减少武器{%s}产幅", padS, Gamma_Core.Word_Color,
+                Beret_FormatPercent(Beret_WeaponFluxUsePercent));
+        tooltip.addPara("= 回收所需补给增加{%s}", padS, Gamma_Core.Word_Color,
+                Beret_FormatWhole(Beret_SuppliesToRecoverFlat));
+        tooltip.addPara("= 每月补给消耗变为{%s}", padS, Gamma_Core.Word_Color,
+                Beret_FormatMult(Beret_SuppliesPerMonthMult));
         //备注
         tooltip.addSectionHeading("备注", Alignment.MID, pad);
         tooltip.addPara("就像伽马教官一样!", Gamma_Core.Word_Color, padS);
         tooltip.addPara("只能安装在伽马步兵上", new Color(204, 145, 145, 255), padS);
     }
+
+    // Locale.ROOT keeps the decimal point, so 25 always shows as "25.0%".
+    private static String Beret_FormatPercent(float value) {
+        return String.format(Locale.ROOT, "%.1f%%", value);
+    }
+
+    private static String Beret_FormatWhole(float value) {
+        return String.format(Locale.ROOT, "%.0f", value);
+    }
+
+    private static String Beret_FormatMult(float value) {
+        return "x" + Beret_FormatWhole(value);
+    }
 }
